The first tap on the location button of the regional partner detail page reads the stored address list and parses all of it inside the click handler, so the page cannot draw or react until that is done. A list that cannot be parsed lets the error escape from the tap. Please have this work happen without blocking the page, with the region choice opening once the data is ready. Repeated taps in the meantime should open it once and tell the user to wait. A failed load should show a message, and another tap should try again. Later taps must stay immediate.

The location branch of onClick has two paths. If selectedAddress is already set, it goes straight to addressEvent. If it is null, the handler calls AppContextHolder.readAddressJson, passes the result as the default to SpUtils.get under "sp_for_address_list", turns the value into a string, parses it into a SelectAddressEntity, caches it and sends the event. All of that happens before onClick returns.

onClick receives a View and is a click handler, so it runs on the main thread. The default argument is evaluated before SpUtils.get is entered, so the address JSON from the app context is read even when a stored value exists. The cost of a first tap is therefore always one read of that JSON, one preference lookup and one full parse. A list of regions is probably large enough for that to be felt as a stuck page, though I have not measured it.

The second weakness is failure. Nothing surrounds the parse, so whatever it throws leaves onClick and probably ends the app. If the parser returns null instead, the handler calls addressEvent.setValue(null) and the view is handed an event without an address. In both cases selectedAddress stays null, so the next tap goes through the same thing again and the user never learns what is wrong.

What I want is for the slow part to run on a background thread and the outcome to come back to the main thread, where the cache is written and the event is sent. The file already imports an RxJava 2 type, so a Single built from a callable fits: one value or one error, nothing else. Schedulers.io() is the natural place for a storage read followed by a parse.

For the return trip I need a scheduler bound to the main looper. The usual Android add-on for RxJava would offer one, but I have no evidence here that this module depends on it. Schedulers.from accepts any Executor, and a Handler on Looper.getMainLooper() provides exactly that through its post method. That keeps me to the platform and the library already in use. Calling postValue on the event from the worker would be shorter, but then selectedAddress would be written off the main thread, and the failure message would still need a hop of its own.

I considered starting the load when the page opens, so that even the first tap is instant. I decided against it because it changes when the stored list is read. Today it is read at the first tap, so a list saved after the page opens but before that tap is picked up. An early load would cache the older one for the life of this object. Loading on demand keeps that moment where it is and does no work for users who never choose a region.

Moving the work away opens a gap that does not exist now. Today a second tap cannot be handled until the first has finished, and by then selectedAddress is set. With a background load, a second tap can arrive while the field is still null, and a naive version would start a second load and later send a second event. So I keep the Disposable of the running load and check it first. While it is not disposed, a tap only shows a short hint asking the user to wait. RxJava marks this kind of subscription as disposed before it calls either callback, so it is a reliable sign of a load in progress and I need no separate flag to reset on each path.

The context deserves care too. Today view.getContext() is used and forgotten within the handler. A background callable would hold it until the load ends, and that context is probably the activity. Passing its application context avoids keeping a closed screen alive for that time. readAddressJson takes a Context already, and I expect it only needs one to reach app resources, but that is worth confirming on a device.

Take an ordinary first tap with a well-formed stored list. Under the present lines, selectedAddress goes from null to the parsed object and addressEvent fires before onClick returns. Under the new lines, onClick returns with selectedAddress still null, and shortly afterwards the main thread sets the field and fires addressEvent once with the same object. If the user taps three times during the load, the result is still one event, plus two hints. A tap after that takes the unchanged branch and sends the cached object at once.

Now take a stored value of "not json". Today the parser is called directly in the handler, and its exception, if it throws one as I would expect, escapes from the tap. With the change it arrives at the failure callback: addressEvent is not touched, selectedAddress remains null, the cause is logged and the user sees "区域数据加载失败，请重试". For a parse that yields null, I throw an IllegalStateException inside the callable, so it ends the same way instead of reaching the view as an event with a null value. Another tap starts a fresh load. If the stored text is still broken it fails again, but with a message each time.

The visible difference for callers is timing. RegionalPartnerDescFragment is built on this view model, and it probably observes addressEvent to open its region picker. Code that reacts to the event needs no change, because the event still arrives on the main thread with selectedAddress already set. Code that called onClick and read selectedAddress on the next line would now find null after a first tap; I think that is unlikely, but it should be checked. The names and types of the public fields stay as they are.

If the user leaves the page during a load, the work simply runs to its end. It holds this view model and the application context, and it is short. A late success probably goes nowhere, since the view's observer should be gone by then. A late failure could still show its toast after the page is closed, which I accept as harmless. Cancelling on teardown would rely on lifecycle hooks of BaseVM whose exact form I would have to check first.

Some comments have to move with the behaviour. The class comment says the location button parses the JSON and caches it first, which reads as one synchronous step, so it should describe the background load, the hint and the retry. The note in onClick says the cache exists after the first click, and that becomes true only once a load has finished. selectedAddress also gains a short remark that it is null until then.

Tests should replace the RxJava io scheduler with a controllable one and drain the main looper by hand. The first case taps once and checks that no event has fired before the io work runs, and exactly one after both threads have been drained. The second taps twice before running anything and still expects one event. The third stores unparseable text, expects no event and a null selectedAddress, then stores a valid list, taps again and expects the event. The last taps after a success and expects the event before onClick returns.

@@ -2,13 +2,18 @@
  * Backs the regional partner detail page with a bound list, region and address text, and two
  * one-shot events for the view to observe. onClick turns the buy button into buyNowEvent and the
  * location button into addressEvent. The location button sends the cached selectedAddress; if
- * there is none yet, it parses the stored address JSON and caches it first. createOrder submits an
+ * there is none yet, the stored address JSON is read and parsed on a background thread, then
+ * cached and sent from the main thread. Clicks during that load only show a hint. A failed load
+ * shows a message and caches nothing, so the next click tries again. createOrder submits an
  * order for the global PQD value, partner id and area text. On success it opens the order page and
  * finishes this screen; on failure it shows the server message as a toast.
  */
 package com.elnodex.info.ui.regional_partner.regionalpartnerdesc;
 
 import android.app.Application;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +41,11 @@
 import com.norvolin.common.BR;
 import app.data.model.regionalpartner.ToBeRegionalPartnerItemVM;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,11 +63,21 @@
     public ItemBinding<ToBeRegionalPartnerItemVM> layoutItemBinding = ItemBinding.of(BR.viewModel, R.layout.info_item_to_be_regional_partner);
 
     //数据
+    // Null until the first address load has succeeded; only written on the main thread.
     public SelectAddressEntity selectedAddress;
     public ObservableField<String> regionText = new ObservableField<>("请选择区域");//地址显示内容
     public ObservableField<String> addressText = new ObservableField<>();
     public SingleLiveEvent<SelectAddressEntity> addressEvent = new SingleLiveEvent<>();//选择地址事件
     public SingleLiveEvent<Void> buyNowEvent = new SingleLiveEvent<>();//立即购买事件
+
+    /**
+     * Brings the result of a background load back to the main thread.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * The latest address load. It counts as disposed as soon as it has succeeded or failed.
+     */
+    private Disposable addressLoad;
 
     public RegionalPartnerDescVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
@@ -99,21 +118,56 @@
             buyNowEvent.call();
         } else if (id == R.id.llModuleLocation) {//选择位置
             Logger2.log("选择位置");
-            // After the first click the parsed address is cached, so later clicks reuse it without
-            // reading storage or parsing again.
+            // Once a load has finished the parsed address is cached, so later clicks reuse it
+            // without reading storage or parsing again.
             if (selectedAddress != null) {
                 addressEvent.setValue(selectedAddress);
             } else {
-                // The stored value under "sp_for_address_list" is read, with the address JSON from
-                // the app context as the default. The result is then converted to a string and
-                // parsed.
-                Object o = SpUtils.get("sp_for_address_list", AppContextHolder.readAddressJson(view.getContext()));
-                String s = o.toString();
-                selectedAddress = JsonUtils.INSTANCE.fromJson(s, SelectAddressEntity.class);
-                addressEvent.setValue(selectedAddress);
+                // The load outlives this click, so it gets the application context and does not
+                // hold on to the screen.
+                loadAddress(view.getContext().getApplicationContext());
             }
 
         }
+    }
+
+    /**
+     * Starts loading the address list on a background thread. Only one load runs at a time: a
+     * click that arrives meanwhile just shows a hint, because the running load will answer it.
+     */
+    private void loadAddress(Context appContext) {
+        if (addressLoad != null && !addressLoad.isDisposed()) {
+            showToast("区域数据加载中，请稍候");
+            return;
+        }
+        addressLoad = Single.fromCallable(() -> readAddress(appContext))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(this::onAddressLoaded, this::onAddressLoadFailed);
+    }
+
+    /**
+     * Reads the stored value under "sp_for_address_list", with the address JSON from the app
+     * context as the default, and parses it. Runs on a background thread.
+     */
+    private static SelectAddressEntity readAddress(Context appContext) {
+        Object stored = SpUtils.get("sp_for_address_list", AppContextHolder.readAddressJson(appContext));
+        SelectAddressEntity address = JsonUtils.INSTANCE.fromJson(stored.toString(), SelectAddressEntity.class);
+        if (address == null) {
+            throw new IllegalStateException("address list is empty");
+        }
+        return address;
+    }
+
+    private void onAddressLoaded(SelectAddressEntity address) {
+        selectedAddress = address;
+        addressEvent.setValue(address);
+    }
+
+    private void onAddressLoadFailed(Throwable error) {
+        // selectedAddress stays null, so the next click starts a new load.
+        Logger2.log("区域数据加载失败-->" + error);
+        showToast("区域数据加载失败，请重试");
     }
 
     /**
